The light tests only ever look at one spot, 0 1 2, straight ahead of the player. Nothing checks that a flashlight lights walls in other directions, that the light moves when the wall it sits against moves, or that it goes out when the flashlight or helm is put away. The rope tests never check that an unfinished draw keeps the rope. The ender lantern test never checks that outlines follow ores that are mined or a player who walks. Cover these behaviours so regressions in light placement, rope use and ore outlining are caught.

The helper lit ticks the world once and then checks the block at 0 1 2, which sits right in front of the fixed wall at 0 1 3. Every light assertion goes through it, so every light test is really a question about that one block. A flashlight that lit straight ahead along +z whenever the player faced roughly +z would still pass flashlightLightsWhatItFaces, because yaw 6 and yaw 0 both end at the same wall. Besides yaw 180, where nothing is lit, the rest of the file checks no other direction, so the ray maths in the light code is barely pinned.

The first step is to let lit take a position. I keep the one-argument form, which forwards to at(0, 1, 2), so the existing calls read the same and mean the same. The new two-argument form holds the tick and the assertion. The comment currently covers both halves, "before the wall, after a tick". I split it so that "before the wall" sits on the default form and "after a tick" on the general one.

With positions available, the first new case turns the player sideways. The existing comment fixes the convention: yaw 6 looks along about (-0.10, 0, 0.99), so the look vector is (-sin yaw, 0, cos yaw). Yaw 90 therefore looks along -x, and yaw 270 along +x. I stand the player at 0.5 0 0.5, as the existing flashlight test does, so the eye is at 0.5 1.62 0.5 and the ray runs through the middle of the z 0 column. No ray then sits on a block boundary. A stone at -3 1 0 occupies x from -3 to -2. The -x ray meets it at x -2, 2.5 blocks from the eye, so the light belongs in -2 1 0. Mirrored, a stone at 3 1 0 is met at x 3, also 2.5 blocks away, and the light belongs in 2 1 0. The distance matches the roughly 2.5-block reach that the yaw 6 case already relies on with whatever range is in force, so I do not touch the config here. After turning to 270 I check the new light, then tick once more and check that -2 1 0 is back to air. The existing yaw 180 step already shows that one tick is enough to clear a light that is no longer aimed at.

The second new case moves the wall rather than the player. Facing +z from 0.5 0 0.5, the light first appears at 0 1 2, as today. Then the wall at 0 1 3 becomes air and a stone goes to 0 1 5. The ray now meets z 5 at 4.5 blocks, so the light should be at 0 1 4, and 0 1 2 should go dark. Here the range matters. lightIsOffWhenSwitchedOffOrOutOfRange shows that helmetRange limits the flashlight, and Config loads once per class, so I set helmetRange to 8 explicitly. 8 already reaches 4.5, and it is the value that test leaves behind, so this case adds no new leftover state between tests. One assumption needs stating: the ray passes through the old light block at 0 1 2 on its way to the new wall. A light block that stopped its own ray would be a real bug, and this case would catch it.

The third new case puts the lamp away. With the flashlight in the offhand, 0 1 2 lights. Emptying the offhand with ItemStack.field_190927_a and ticking should leave air. For the helm, right-clicking a fresh mining_helm equips and lights it, just as the first lines of miningHelmLightsWhenWorn show. Clearing the HEAD slot should then put the light out. That test already clears HEAD, but only before wearing a second helm, so the case of taking a helm off while it is lit is never checked. These run from the default position 0 0 0, which the helm test and the range test already use for lit(LIGHT).

I considered folding these checks into the existing tests. flashlightLightsWhatItFaces, for example, could simply go on to the side walls. I keep them as separate tests because two of them need a world set up its own way, with extra stones or a moved wall. Separate tests also mean a failure names the behaviour that broke and does not hide the checks after it.

The rope tests have a smaller gap. ropeReturnsToOpenSky proves that a full draw uses up the rope: a stack of 1 ends at func_190916_E() of 0. Nothing says that the other draws keep it. That must already hold, or the full draw could not work after the first one-tick draw and the stack could not end at exactly 0. I assert a count of 1 right after that one-tick draw at 60. In ropeNeedsAFullDrawUnderground I assert it after the 30 ticks off the ground at 70 and after the 26 ticks at 9, where the player stays in place. I leave the instant-rope step alone. Whether it uses the rope is not settled by anything in the file, and guessing would make the test brittle.

The ender lantern test checks one frame with the lantern and one without. Between those frames nothing changes in the world, so an outline list cached on the first frame would pass unchanged. The existing test calls frame right after hold, with no world tick in between. That suggests the lantern scans when the frame is drawn, so changes made between frames should show at once.

Two things fix the reach. The ore at -8 8 -8 is outlined and the one at 9 0 0 is not. A sphere cannot give that result, because -8 8 -8 lies about 13.9 away and 9 0 0 only 9 away. The likely shape is a cube reaching 8 along each axis from the player's block. The new case first repeats the two-ore frame from the origin. Then it mines 3 -2 1 by placing air there and expects only -8 8 -8. Next it moves the player to 1 1 1 with moveTo(1, true). The cube then spans -7 to 9 on each axis, so -8 8 -8 falls out on x and 9 0 0 comes in, and the expected list is 9 0 0 alone. Emptying the offhand must still clear the list.

I keep every expected list in this case to at most two entries, and the two-entry one is the list the file already pins. The file only says that the list order must match the outline order. The known pair would be consistent with sorting on x or on z, and those two disagree for 3 -2 1 against 9 0 0. A test that relied on that order would pin a guess rather than a behaviour.

The Minecraft fields are set the same way as in the existing lantern test, field_71439_g to the player and field_71441_e to the world. Those fields carry over between tests anyway, but setting them keeps this case independent of test order.

To make the gains concrete: a flashlight that placed its light at the eye block plus 2 along +z whenever the player faced roughly +z would still pass every current light test. Under the new lines it fails at yaw 90, because -2 1 0 stays air. Likewise, a lantern that scanned once and then reused its result would return [-8 8 -8, 3 -2 1] for every frame it is held today and pass. Under the new lines its second frame should be [-8 8 -8] alone, and it fails there.

Nothing here calls anything new. The tests use put, hold, rightClick, moveTo, func_70634_a, field_70177_z, func_190916_E, Config.COMMON.helmetRange.set and frame in the same ways the file already does. No existing assertion is removed or loosened. The one-argument lit keeps its behaviour, and the header comment about each test's world and player stays true.

@@ -50,9 +50,11 @@
 	void moveTo(int xyz, boolean onGround) { player.func_70634_a(xyz, xyz, xyz); player.field_70122_E = onGround; }
 	void assertAt(int xyz) { assertEquals(at(xyz, xyz, xyz), player.func_180425_c()); }
 
-	void lit(Block expected) { // before the wall, after a tick
+	void lit(Block expected) { lit(expected, at(0, 1, 2)); } // before the wall
+
+	void lit(Block expected, BlockPos pos) { // after a tick
 		world.tick();
-		assertSame(expected, world.func_180495_p(at(0, 1, 2)).func_177230_c());
+		assertSame(expected, world.func_180495_p(pos).func_177230_c());
 	}
 
 	int colour(ItemStack hat, int tint) { return Minecraft.func_71410_x().func_184125_al().func_186728_a(hat, tint); }
@@ -80,6 +82,35 @@
 		player.field_70177_z = 6;
 		lit(LIGHT);
 		player.field_70177_z = 180;
+		lit(AIR);
+	}
+
+	@Test
+	void flashlightLightsSideWalls() {
+		hold(OFFHAND, stack("flashlight"));
+		player.func_70634_a(0.5, 0, 0.5);
+		put(STONE, -3, 1, 0);
+		put(STONE, 3, 1, 0);
+		// Yaw 90 looks along -x and meets the wall at x -2, so the light sits just before it.
+		player.field_70177_z = 90;
+		lit(LIGHT, at(-2, 1, 0));
+		// Yaw 270 looks along +x; the new light appears and the old one goes out.
+		player.field_70177_z = 270;
+		lit(LIGHT, at(2, 1, 0));
+		lit(AIR, at(-2, 1, 0));
+	}
+
+	@Test
+	void lightFollowsAWallThatMoves() {
+		hold(OFFHAND, stack("flashlight"));
+		player.func_70634_a(0.5, 0, 0.5);
+		// 8 reaches both walls, and is what the range test leaves behind.
+		Config.COMMON.helmetRange.set(8);
+		lit(LIGHT);
+		// With the wall moved back to 0 1 5, the light moves back with it.
+		put(AIR, 0, 1, 3);
+		put(STONE, 0, 1, 5);
+		lit(LIGHT, at(0, 1, 4));
 		lit(AIR);
 	}
 
@@ -97,6 +128,18 @@
 	}
 
 	@Test
+	void lightGoesOutWhenTheLampIsPutAway() {
+		hold(OFFHAND, stack("flashlight"));
+		lit(LIGHT);
+		hold(OFFHAND, ItemStack.field_190927_a);
+		lit(AIR);
+		rightClick(stack("mining_helm"));
+		lit(LIGHT);
+		hold(HEAD, ItemStack.field_190927_a);
+		lit(AIR);
+	}
+
+	@Test
 	void lightIsOffWhenSwitchedOffOrOutOfRange() {
 		ItemStack flashlight = stack("flashlight");
 		rightClick(flashlight);
@@ -116,6 +159,8 @@
 		// First use is on the ground at 60 under open sky, where later full draws return.
 		moveTo(60, true);
 		draw(rope, 1);
+		// A draw that does not finish keeps the rope.
+		assertEquals(1, rope.func_190916_E());
 		put(STONE, 9, 20, 9);
 		moveTo(9, true);
 		// 27 ticks complete the draw; 26 in the next test do not.
@@ -132,10 +177,12 @@
 		moveTo(70, false);
 		draw(rope, 30);
 		assertAt(70);
+		assertEquals(1, rope.func_190916_E());
 		put(STONE, 9, 20, 9);
 		moveTo(9, true);
 		draw(rope, 26);
 		assertAt(9);
+		assertEquals(1, rope.func_190916_E());
 		Config.COMMON.instantRope.set(true);
 		rightClick(rope);
 		Config.COMMON.instantRope.set(false);
@@ -167,6 +214,25 @@
 		assertEquals(Arrays.asList(), frame());
 	}
 
+	@Test
+	void enderLanternFollowsMinedOresAndThePlayer() {
+		put(ORE, 3, -2, 1);
+		put(ORE, -8, 8, -8);
+		put(ORE, 9, 0, 0);
+		Minecraft.func_71410_x().field_71439_g = player;
+		Minecraft.func_71410_x().field_71441_e = world;
+		hold(OFFHAND, stack("ender_lantern"));
+		assertEquals(Arrays.asList(at(-8, 8, -8), at(3, -2, 1)), frame());
+		// A mined ore is no longer outlined on the next frame.
+		put(AIR, 3, -2, 1);
+		assertEquals(Arrays.asList(at(-8, 8, -8)), frame());
+		// From 1 1 1 the reach runs -7 to 9: -8 8 -8 drops out and 9 0 0 comes in.
+		moveTo(1, true);
+		assertEquals(Arrays.asList(at(9, 0, 0)), frame());
+		hold(OFFHAND, ItemStack.field_190927_a);
+		assertEquals(Arrays.asList(), frame());
+	}
+
 	List<BlockPos> frame() {
 		// boxes is static, so it is cleared before each frame.
 		DebugRenderer.boxes.clear();
